The lock screen appears the instant the screen turns off. If the display times out while someone is reading, or they press the power button by accident and turn it straight back on, they must swipe (and possibly enter their PIN) again right away. Users want an optional grace period: the lock should only appear once the screen has stayed off for a set time. With no period set, behaviour stays exactly as today. The period must hold even if the device falls into deep sleep while the screen is off.

Right now the service registers one runtime receiver for `Intent.ACTION_SCREEN_OFF`. Its `onReceive` calls `showLockScreen()` straight away. That method checks the `screen_lock_service` switch, then starts either the swipe activity or the PIN pad beneath it. No time passes between the screen going dark and the lock being queued, so every brief screen-off costs a full unlock.

The option will be read from the same "screen" preferences file that already holds the on/off switch. It is a long named `screen_lock_delay_ms`, defaulting to 0. A settings screen can write it later. Putting it next to `screen_lock_service` keeps the delay with the service's on/off switch, and a default of 0 means existing installs keep locking at once.

To tell a short off-period from a long one, the service also has to hear `ACTION_SCREEN_ON`. Like screen-off, it only reaches receivers registered at runtime. So I add it to the existing `IntentFilter` rather than registering a second receiver, and branch on `intent.getAction()`. The comment above the receiver is updated to name both actions. I keep the field name `screenOffReceiver` even though it now hears both, because other code may refer to it.

The obvious tool is a main-looper `Handler` with `postDelayed` on screen-off and `removeCallbacks` on screen-on. On its own that has a hole. Handler timing runs on uptime, which stops while the device is in deep sleep, and deep sleep is likely once the screen is off. The user could leave the phone for an hour, the posted runnable would still not have fired, and the screen-on event would cancel it, so no lock at all. To close that, I record `SystemClock.elapsedRealtime()` at screen-off, which keeps counting through sleep. On screen-on, if a lock is still pending and the real elapsed time has reached the delay, I show the lock right then instead of just cancelling. The runnable covers the common case of the lock appearing while the screen is still off. The elapsed-time check covers the sleep case.

`screenOffAt` is the pending marker. The runnable clears it before calling `showLockScreen()`, and the screen-on path clears it after its check. So a lock that has already been shown is never shown again when the screen wakes. With a delay of 0 or less, screen-off keeps the old path: it calls `showLockScreen()` synchronously and leaves the marker at 0. Screen-on then finds nothing pending and does nothing. Any test that sends a screen-off broadcast and expects the lock activity to be started at once should therefore still pass unchanged. Two screen-offs in a row restart the pending lock from the second one, because `removeCallbacks` runs first. If the delay setting changes while a lock is pending, the screen-on check reads the current value. Lowering it to 0 then makes the lock show on wake, which is the safe direction.

`onDestroy` also has to drop any pending runnable. Otherwise a lock could fire after My_bg_Service has stopped the service and the receiver is gone. The class comment is updated to say the lock follows each screen-off, after the optional delay.

Two examples with a 5000 ms delay. The screen goes off and comes back 2 s later. Today the lock activity starts at screen-off. With the change, screen-on removes the runnable, finds 2000 < 5000, and shows nothing. Second case: the screen goes off, the device sleeps, and it is woken 8 s of real time later with only about 1 s of uptime passed. Today the lock was already up. With the change, the runnable has not run, but screen-on computes 8000 >= 5000 and shows the lock immediately. With the delay left at 0, both cases behave exactly as they do now.

Tests should cover:
- With the default setting, a screen-off broadcast starts the lock activity at once.
- With a positive delay, screen-off followed by screen-on before the looper advances starts nothing.
- Advancing the main looper past the delay starts the lock.
- After the lock has fired, a screen-on starts no second activity.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.melrarel.phonelauncher.iphone.icamera.ScreenLock_LockScreenActivity;
@@ -13,22 +16,67 @@
 
 /**
  * While running, shows the lock screen each time the screen turns off, if the screen-lock switch
- * is on. Started and stopped by My_bg_Service.
+ * is on, after the optional lock delay. Started and stopped by My_bg_Service.
  */
 public class ScreenLock_LockscreenService extends Service {
     public BroadcastReceiver screenOffReceiver;
+    // A lock is pending from screen-off until it shows or the screen comes back on within the delay.
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private long screenOffAt = 0;
+    private final Runnable pendingLock = new Runnable() {
+        @Override
+        public void run() {
+            screenOffAt = 0;
+            showLockScreen();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // ACTION_SCREEN_OFF reaches only receivers registered at runtime.
+        // ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at runtime.
         screenOffReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showLockScreen();
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                } else {
+                    onScreenOff();
+                }
             }
         };
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
+    }
+
+    private long lockDelayMillis() {
+        return getSharedPreferences("screen", Context.MODE_PRIVATE).getLong("screen_lock_delay_ms", 0);
+    }
+
+    private void onScreenOff() {
+        lockHandler.removeCallbacks(pendingLock);
+        long delay = lockDelayMillis();
+        if (delay <= 0) {
+            screenOffAt = 0;
+            showLockScreen();
+            return;
+        }
+        screenOffAt = SystemClock.elapsedRealtime();
+        lockHandler.postDelayed(pendingLock, delay);
+    }
+
+    private void onScreenOn() {
+        lockHandler.removeCallbacks(pendingLock);
+        if (screenOffAt == 0) {
+            return;
+        }
+        // The handler clock stops in deep sleep, so check the real time that has passed.
+        boolean expired = SystemClock.elapsedRealtime() - screenOffAt >= lockDelayMillis();
+        screenOffAt = 0;
+        if (expired) {
+            showLockScreen();
+        }
     }
 
     public void showLockScreen() {
@@ -62,6 +110,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        lockHandler.removeCallbacks(pendingLock);
         super.onDestroy();
     }
 }
